The store list adapter gives no trace of what it is doing, which makes the store picker hard to debug. Taps and long presses on a row are silently dropped when no listener was supplied. A bad or null list passed in only fails later, far from the cause. Blank rows appear without explanation when a store lacks a name or address. Card and image taps cannot be told apart. I want the adapter to log these events with the row position, so problems can be traced from logcat. Its behaviour toward callers must stay exactly as it is.

The adapter backs a list of store cards. It holds an Activity, an optional OnClickListener and a List of LstStore. One constructor takes the activity and a listener and leaves the list at its empty default. The other takes a list and an activity but never sets a listener. setListStore swaps the list reference and calls notifyDataSetChanged. getView inflates or reuses a row through a ViewHolder kept in the view's tag, fills in name and address, and wires three callbacks: a long click on the card, a click on the card and a click on the image.

None of this leaves any trace. When the listener is null, each of the three callbacks falls through its null check and does nothing. The comment on the second constructor admits as much: every click and long press on its rows is ignored. Someone testing that path sees taps do nothing and has no clue why. The activity that uses this adapter passes a listener through the first constructor, so it is not affected. The second constructor still exists and can be used, though.

The list handling has the same blind spots. setListStore stores whatever it receives. If that is null, the failure surfaces later as a NullPointerException inside getCount, called from the framework. The stack trace then points at getCount rather than at whoever handed in the null. getItem calls mListStore.get(i) directly. An out-of-range position throws IndexOutOfBoundsException with no word about how many stores the adapter thought it had. In getView, a store whose name or address is null ends up as a blank line on the card, with nothing said about it.

The fix is logging through android.util.Log under a single TAG constant, with the row position in every message about a row. The import has to be added next to the other android imports. The TAG is a private static final String named after the class, so nothing outside can depend on it. This stays on the platform logger the rest of the Android code already relies on, and adds no dependency.

I considered changing behaviour instead of observing it. setListStore could swap a null for an empty list, or getItem could return null when out of range. Both would alter what callers get today: an exception would become a silent empty list. The task is to make the adapter explain itself, not to change its contract. So every new branch only logs. The null still gets stored, get(i) still throws, and a null store still leads to the same NullPointerException on the next line. It now arrives with an error message naming the position first.

Several messages need a list size, and the list may be null both in the second constructor and as the current list inside setListStore. So I want a small private static helper that gives "null" or the size as a string. That avoids writing the null-safe ternary again at each call site. The helper sits just above ViewHolder and is private, so it changes nothing for other classes.

For the second constructor, I log once at debug level. The message says it was created without a click listener, gives the store count, and warns that row taps will be ignored. The Javadoc sentence about clicks being ignored is then only half the story, so I extend it to say they are also logged.

In setListStore, a null argument gets a warning saying getCount will fail until a real list is set. Otherwise I log at debug level the old size and the new size. For example, the activity's first call after the empty-list constructor, with three stores, logs "setListStore: replacing 0 stores with 3". Before this there was nothing. The existing comment about replacing the reference and redrawing at once stays true, because both statements still run in the same order.

In getItem, the range check covers a null list, a negative index and an index at or past the size. It uses exactly the bounds List.get enforces, so the error log fires precisely when the following call is about to throw. With three stores, getItem(5) now logs "getItem: position 5 out of range for 3 stores" and then throws the same IndexOutOfBoundsException as today. getItem(2) logs nothing and returns the third store, as before.

In getView, I log at verbose level when a new row is inflated rather than recycled. That is cheap and helps spot recycling going wrong. After fetching the store, a null store gets an error with its position. A store with a null name or address gets a warning. This probably relies on getStoreName and getAddress returning object types, most likely String, because they are fed to setText; that still has to be checked against the model class. setText itself is still called exactly as before.

For the callbacks, Java anonymous classes in this style need a final copy of position, so I add finalPosition next to finalView. Each callback logs at debug level before forwarding to the listener. If there is no listener, it logs a warning saying the tap was ignored. The messages name the source, card or image, and the kind, click or long click. Take a tap on the image at position 2 under the listener-less constructor. Today it does nothing. Now it logs "Click on image at position 2 ignored: no listener set". The comment about the image sharing the card's onClick callback is still correct for the listener, so I only add that the log distinguishes the two. The long-click handler still returns true, and the comment about consuming the press stays as it is.

Edge cases. Recycled rows get fresh listeners on every getView, so finalPosition always matches the store captured in the same call. Logging string concatenation runs even when the level is filtered out. In getView that cost is per bind, and it is tiny next to inflation, so I accept it rather than add isLoggable guards the file does not use elsewhere.

A test, probably a Robolectric one, should pin down a few things. getItem with an out-of-range index still throws IndexOutOfBoundsException. setListStore(null) still stores null, so getCount throws NullPointerException. Clicks with a null listener are harmless. A ShadowLog assertion can check that the warning and the position text appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StoreWNAdpater extends BaseAdapter {
+    private static final String TAG = "StoreWNAdpater";
+
     Activity mActivity;
     OnClickListener listener;
 
@@ -38,17 +41,25 @@
 
     /**
      * This constructor sets no listener, so every click and long press on the rows it builds is
-     * ignored.
+     * ignored, and each ignored tap is logged as a warning.
      */
     public StoreWNAdpater(List<LstStore> mListStore, Activity mActivity) {
         this.mListStore = mListStore;
         this.mActivity = mActivity;
+        Log.d(TAG, "Created without a click listener for " + describeSize(mListStore)
+                + " stores; row taps will be ignored");
     }
 
     /**
      * Replaces the list reference rather than its contents, and redraws at once.
      */
     public void setListStore(List<LstStore> mListStore) {
+        if (mListStore == null) {
+            Log.w(TAG, "setListStore called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setListStore: replacing " + describeSize(this.mListStore) + " stores with "
+                    + mListStore.size());
+        }
         this.mListStore = mListStore;
         notifyDataSetChanged();
     }
@@ -60,6 +71,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (mListStore == null || i < 0 || i >= mListStore.size()) {
+            Log.e(TAG, "getItem: position " + i + " out of range for " + describeSize(mListStore)
+                    + " stores");
+        }
         return mListStore.get(i);
     }
 
@@ -80,18 +95,29 @@
             vh.cvStore = view.findViewById(R.id.cv_store);
             vh.img = view.findViewById(R.id.img);
             view.setTag(vh);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         final LstStore store = (LstStore) getItem(position);
+        if (store == null) {
+            Log.e(TAG, "getView: null store at position " + position);
+        } else if (store.getStoreName() == null || store.getAddress() == null) {
+            Log.w(TAG, "getView: store at position " + position + " is missing name or address");
+        }
         vh.tvStorename.setText(store.getStoreName());
         vh.tvStoreAddress.setText(store.getAddress());
         final View finalView = view;
+        final int finalPosition = position;
         vh.cvStore.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Long click on card at position " + finalPosition);
                     listener.onLongClick(finalView, store);
+                } else {
+                    Log.w(TAG, "Long click on card at position " + finalPosition
+                            + " ignored: no listener set");
                 }
                 // True consumes the long press so no click follows it.
                 return true;
@@ -101,21 +127,33 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Click on card at position " + finalPosition);
                     listener.onClick(finalView, store);
+                } else {
+                    Log.w(TAG, "Click on card at position " + finalPosition
+                            + " ignored: no listener set");
                 }
             }
         });
         // The image uses the same onClick callback as the card, so the listener cannot tell the
-        // two apart.
+        // two apart; only the log names which one was tapped.
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Click on image at position " + finalPosition);
                     listener.onClick(finalView, store);
+                } else {
+                    Log.w(TAG, "Click on image at position " + finalPosition
+                            + " ignored: no listener set");
                 }
             }
         });
         return view;
+    }
+
+    private static String describeSize(List<LstStore> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder {
